If a block entity type is built before its block entry can return a block, the failure gives no useful context. This applies to the train stop sign and the two wall emergency buttons. The supplier either throws from deep inside the lookup or quietly passes a null block on. Either way, nothing says which entity type needed which block. Registration-order mistakes should be logged with both names, without changing what the suppliers return or throw.

Three block entity type suppliers in this class get their block by calling get() on another field inside the supplier. They are TRAIN_STOP_SIGN_TILE_ENTITY, TML_EMG_STOP_BUTTON_WALL_TILE_ENTITY and URL_EMG_STOP_BUTTON_WALL_TILE_ENTITY. The comments already state the contract: the block entry must be resolvable whenever these suppliers run. Nothing checks that contract or reports on it. If TRAIN_STOP_SIGN.get() throws because its entry is not ready yet, the exception leaves the entity type supplier unannotated. A reader of the log then has to work out from a lambda frame which entity type was involved. If get() returns null, which RegistryObject probably allows before registration, the null goes straight into RegistryUtilities.getBlockEntityType. The type is then most likely built for no block at all, and nothing is logged.

I want one shared private helper that the three suppliers call in place of the bare get(). It takes the entity type's name, the block's name and the RegistryObject. It calls get(), catches a RuntimeException, logs it at SEVERE with both names, and rethrows the same exception object. On a null result it logs a warning naming both entries and still returns the null. Logging in each lambda on its own would mean repeating the same try block three times in field initialisers. A helper also fits the file's existing habit of private static helpers at the bottom. I am deliberately not turning the null case into a new exception. That would change what the suppliers do today, and this work is about diagnostics only.

The file uses no logging library yet, so I am taking java.util.logging from the standard library. That means two imports and a static LOGGER next to the helper. The suppliers run lazily, long after class initialisation, so the LOGGER is always initialised by the time the helper runs. The names are passed as strings that match the field names, because a RegistryObject does not obviously expose a name of its own. The two comments that say the suppliers call get() directly need rewording to mention the helper. The class comment at the top still holds, because the blocks are still read through get().

Take two examples. Suppose TRAIN_STOP_SIGN.get() throws an IllegalStateException. Today that exception escapes the supplier with nothing else said. Afterwards the log gets a SEVERE line, "Block entity type TRAIN_STOP_SIGN_TILE_ENTITY could not resolve block TRAIN_STOP_SIGN", with the cause attached, and the same IllegalStateException still propagates. Now suppose URL_EMG_STOP_BUTTON_WALL.get() returns null. Today getBlockEntityType silently receives null. Afterwards the same null is passed on, but a warning first says "Block entity type URL_EMG_STOP_BUTTON_WALL_TILE_ENTITY resolved block URL_EMG_STOP_BUTTON_WALL as null". In the normal case, where get() returns a block, the same block reaches getBlockEntityType and nothing is logged.

A test should pin down three things. The exception from a failing block entry must be rethrown as the identical instance. A null entry must still yield whatever getBlockEntityType makes of null. No log record should appear when the block resolves normally.

@@ -50,6 +50,9 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Blocks {
     /**
      * A plain class_2248 built from createBlockSettings; the slab on the next line wraps
@@ -112,11 +115,13 @@
     public static final RegistryObject<class_2248> TRAIN_STOP_SIGN = new RegistryObject<>(() -> new BlockTrainStopSign(createBlockSettings()));
     public static final RegistryObject<class_2248> TRACKSIDE_SIGN_PILLAR = new RegistryObject<>(() -> new BlockSignalSignPillar(createBlockSettings()));
     /**
-     * The supplier calls TRAIN_STOP_SIGN.get(), so the type is built for whatever block that entry
-     * returns, and the TRAIN_STOP_SIGN entry must be ready whenever this supplier runs.
+     * The supplier resolves TRAIN_STOP_SIGN through resolveBlockFor, so the type is built for
+     * whatever block that entry returns, and the TRAIN_STOP_SIGN entry must be ready whenever this
+     * supplier runs; a failure or null there is logged with both entry names.
      */
     public static final RegistryObject<class_2591<BlockEntityTrainStopSign>> TRAIN_STOP_SIGN_TILE_ENTITY = new RegistryObject<>(() ->
-            RegistryUtilities.getBlockEntityType(BlockEntityTrainStopSign::new, TRAIN_STOP_SIGN.get()));
+            RegistryUtilities.getBlockEntityType(BlockEntityTrainStopSign::new,
+                    resolveBlockFor("TRAIN_STOP_SIGN_TILE_ENTITY", "TRAIN_STOP_SIGN", TRAIN_STOP_SIGN)));
     /**
      * From here to the end of the fields, settings are built inline from
      * BlockPropertiesCompat.of(). Each chain calls method_9632 with 1.5F or 4.0F and ends in
@@ -133,14 +138,16 @@
     public static final RegistryObject<class_2248> TML_EMG_STOP_BUTTON_WALL = new RegistryObject<>(()-> new TMLEmergencyButtonWallBlock(BlockPropertiesCompat.of().method_9632(4.0F).method_22488()));
     public static final RegistryObject<class_2248> URL_EMG_STOP_BUTTON_WALL = new RegistryObject<>(()-> new URLEmergencyButtonWallBlock(BlockPropertiesCompat.of().method_9632(4.0F).method_22488()));
     /**
-     * Both wall button entity types read their block through get() inside the supplier, which ties
-     * each type to TML_EMG_STOP_BUTTON_WALL or URL_EMG_STOP_BUTTON_WALL. Those entries must be
-     * resolvable before these suppliers run.
+     * Both wall button entity types read their block through resolveBlockFor inside the supplier,
+     * which ties each type to TML_EMG_STOP_BUTTON_WALL or URL_EMG_STOP_BUTTON_WALL. Those entries
+     * must be resolvable before these suppliers run; a failure or null is logged with both names.
      */
     public static final RegistryObject<class_2591<TMLEmergencyStopButtonWallBlockEntity>> TML_EMG_STOP_BUTTON_WALL_TILE_ENTITY = new RegistryObject<>(()
-            -> RegistryUtilities.getBlockEntityType(TMLEmergencyStopButtonWallBlockEntity::new, TML_EMG_STOP_BUTTON_WALL.get()));
+            -> RegistryUtilities.getBlockEntityType(TMLEmergencyStopButtonWallBlockEntity::new,
+                    resolveBlockFor("TML_EMG_STOP_BUTTON_WALL_TILE_ENTITY", "TML_EMG_STOP_BUTTON_WALL", TML_EMG_STOP_BUTTON_WALL)));
     public static final RegistryObject<class_2591<URLEmergencyStopButtonWallBlockEntity>> URL_EMG_STOP_BUTTON_WALL_TILE_ENTITY = new RegistryObject<>(()
-            -> RegistryUtilities.getBlockEntityType(URLEmergencyStopButtonWallBlockEntity::new, URL_EMG_STOP_BUTTON_WALL.get()));
+            -> RegistryUtilities.getBlockEntityType(URLEmergencyStopButtonWallBlockEntity::new,
+                    resolveBlockFor("URL_EMG_STOP_BUTTON_WALL_TILE_ENTITY", "URL_EMG_STOP_BUTTON_WALL", URL_EMG_STOP_BUTTON_WALL)));
     public static final RegistryObject<class_2248> MTR_ENQUIRY_MACHINE = new RegistryObject<>(()-> new MTREnquiryMachine(BlockPropertiesCompat.of().method_9632(4.0F).method_22488()));
     public static final RegistryObject<class_2248> MTR_ENQUIRY_MACHINE_WALL = new RegistryObject<>(()-> new MTREnquiryMachineWall(BlockPropertiesCompat.of().method_9632(4.0F).method_22488()));
     /**
@@ -190,4 +197,25 @@
     private static class_4970.class_2251 createPlatformSlabSettings() {
         return BlockPropertiesCompat.of().method_9632(2.0F).method_9626(class_2498.field_11544).method_22488();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Blocks.class.getName());
+
+    /**
+     * Resolves the block a block entity type is built for. A RuntimeException from the block entry
+     * is logged with both names and rethrown unchanged; a null result is logged as a warning and
+     * still returned, so the suppliers behave as before apart from the log output.
+     */
+    private static class_2248 resolveBlockFor(String entityTypeName, String blockName, RegistryObject<class_2248> block) {
+        final class_2248 resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Block entity type " + entityTypeName + " could not resolve block " + blockName, e);
+            throw e;
+        }
+        if (resolved == null) {
+            LOGGER.warning("Block entity type " + entityTypeName + " resolved block " + blockName + " as null");
+        }
+        return resolved;
+    }
 }
